Tapping a picture message opens the full-screen viewer on the remote url, even when the original image file is already on the device. This wastes a download, shows nothing useful offline, and a picture with neither url nor thumbnail path does not open at all, although its file may be sitting on disk. The viewer should show the original from the device whenever a complete one is there, and otherwise use the remote url, then the thumbnail. A local file shorter than its declared size should be used only when nothing else is available.

The tap handler reads two things from the attachment, the remote url and the thumbnail path. A non-blank url always wins, the thumbnail path is the fallback, and if both are blank nothing opens. The attachment can also carry a third thing, the path of the original file on this device, and the handler never asks for it. That omission is the whole cause of the problem.

The gap stands out because the same class already treats that original as displayable. thumbFromSourceFile returns the path it is given, so a picture's source file is accepted as its own thumbnail. A bubble can therefore probably be drawn from the local file while a tap on it does nothing, which looks broken to the person tapping. The likely moment for this is an outgoing picture that has not finished uploading, since its url is probably still blank then.

Take an attachment whose path is /data/pictures/a.jpg, with a declared size of 204800 bytes, a file of exactly 204800 bytes, a blank url and a blank thumbnail path. Under the present lines both conditions fail and the tap has no effect. Under the new lines the file exists, is not empty and is as long as declared, so its path is chosen and handed to onPlayAlbums as a one-item list at position 0.

If the same attachment has a non-blank url, the present lines pass that url, so the viewer goes to the network for bytes that are already on the device. The new lines pass the path instead. That is a deliberate change in what a user gets: the picture should be the same, but it no longer depends on a connection. The thumbnail also stops being the best offline answer in cases where the full image is there.

The order matters, and I settle on complete original, remote url, thumbnail path, then incomplete original. Simply putting the path first would be shorter, but a file on disk is not proof of a finished one. If something is still writing to that path, the viewer could show a cut-off image where today it shows a good remote one. The attachment states a size, so comparing the file length with it is a cheap way to avoid that regression.

For that case, suppose the file holds 51200 bytes, the declared size is 204800 and the url is present. Today the url is shown. With the new lines the length falls short of the declared size, so the path is passed over and the url is still shown. If the url and the thumbnail path were both blank, the short file would be offered as a last resort, because a partial picture, or one whose declared size is simply wrong, is better than a dead tap.

A declared size of zero or less tells me nothing, so I treat it as unknown and accept any non-empty file. A length greater than the declared size also counts as complete: the check exists to catch missing bytes, and extra ones do not suggest an unfinished write. An empty file, a directory or a path that no longer points anywhere is rejected outright, and the choice moves on to the url exactly as it does now.

I leave the thumbnail path with its present test, non-blank and nothing more. Checking that file on disk as well would be consistent, but it would alter which taps open the viewer for a reason the task does not raise. So for any message with no usable original, the result is what it is today: the url if it is not blank, otherwise the thumbnail path, otherwise nothing.

The choice belongs in a private method that takes the attachment and returns a string or null, which leaves the click handler with one decision: open or do not open. I considered putting the selection inside onPlayAlbums, but that method takes plain strings and knows nothing of messages, and it is public, so other code may call it. Its signature and behaviour stay as they are. Passing a local path through it is nothing new either, because the thumbnail path already travels the same way to displayImage.

Some wording has to follow. The comment at the top of the file says the viewer shows the remote url, or the thumbnail when the url is blank, which would become false. Inside onPlayAlbums the loop variable is called url and the loader comment speaks of the url of the model. With device paths now the common case those names mislead, so I rename the variable and adjust the comments. getUrl on the model keeps its name, since it belongs to the viewer library.

The cost is a couple of file status lookups on the tap, which probably run on the main thread. They happen once per tap rather than on every bind, and they read no image data, so I see no need for a background step. Doing the lookup at tap time also means a file that arrived after the bubble was drawn is picked up. The adapter's event listener branch is not touched. The holder is still registered for ImageAttachment by its class, and neither its constructor nor its public methods change.

Tests should pin the order with real temporary files: a complete file with a url gives the path; a short file with a url gives the url; a short file with only a thumbnail path gives the thumbnail path; a short file alone gives its own path. Then come an unknown size with a non-empty file, which gives the path, an empty file with a url, which gives the url, and an attachment with all three values blank, for which the viewer must not open.

@@ -1,8 +1,9 @@
 /*
  * Renders an image message on top of the thumbnail base class, with transparent bubble backgrounds
  * and the source path used as its own thumbnail. When the top-up overlay is visible, a tap goes to
- * the adapter's event listener. Otherwise, the tap opens a full-screen viewer of the remote url,
- * or of the local thumbnail path when the url is blank.
+ * the adapter's event listener. Otherwise, the tap opens a full-screen viewer of the best copy
+ * at hand: the complete original on this device, then the remote url, then the local thumbnail
+ * path, and last an original that is shorter than its declared size.
  */
 package com.netease.nim.holder;
 
@@ -19,6 +20,7 @@
 import com.netease.nim.view.MsgThumbImageView;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -67,14 +69,10 @@
             getChatAdapter().getEventListener().onClickListener(topUpView, this);
         } else {
             MsgThumbImageView thumb = (MsgThumbImageView) view.findViewById(R.id.message_item_thumb_thumbnail);
-            String url = ((ImageAttachment) message.getAttachment()).getUrl();
-            String thumbPath = ((ImageAttachment) message.getAttachment()).getThumbPath();
-            // The remote url is preferred. If both the url and the thumb path are blank, nothing
-            // opens.
-            if (StringUtils.isNotBlank(url)) {
-                onPlayAlbums(thumb, Collections.singletonList(url), 0);
-            } else if (StringUtils.isNotBlank(thumbPath)) {
-                onPlayAlbums(thumb, Collections.singletonList(thumbPath), 0);
+            String source = pickViewerSource((ImageAttachment) message.getAttachment());
+            // Nothing opens when the message has no copy to show.
+            if (source != null) {
+                onPlayAlbums(thumb, Collections.singletonList(source), 0);
             }
         }
     }
@@ -85,17 +83,56 @@
     }
 
     /**
-     * pos picks the starting image in images. Callers here pass a one-item list with pos 0.
+     * Picks what the viewer shows for a picture message: a path on this device or the remote url.
+     * Returns null when there is nothing to show.
+     */
+    private String pickViewerSource(ImageAttachment attachment) {
+        String path = attachment.getPath();
+        boolean onDevice = hasLocalContent(path);
+        if (onDevice && isWholeFile(path, attachment.getSize())) {
+            return path;
+        }
+        String url = attachment.getUrl();
+        if (StringUtils.isNotBlank(url)) {
+            return url;
+        }
+        String thumbPath = attachment.getThumbPath();
+        if (StringUtils.isNotBlank(thumbPath)) {
+            return thumbPath;
+        }
+        // A short original is still better than a tap that does nothing.
+        return onDevice ? path : null;
+    }
+
+    private boolean hasLocalContent(String path) {
+        if (!StringUtils.isNotBlank(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * A file shorter than its declared size may still be being written. A declared size of zero or
+     * less is unknown, so the file is then taken as it is.
+     */
+    private boolean isWholeFile(String path, long declaredSize) {
+        return declaredSize <= 0 || new File(path).length() >= declaredSize;
+    }
+
+    /**
+     * Each entry of images is a remote url or a path on this device. pos picks the starting image
+     * in images. Callers here pass a one-item list with pos 0.
      */
     public void onPlayAlbums(MsgThumbImageView view, List<String> images, int pos) {
         if (EmptyUtils.isNotEmpty(images) && images.size() > 0) {
             final List<ImageModel> imageModelList = new ArrayList<>();
-            for (String url : images) {
-                ImageModel imageModel = new ImageModel(5, url);
+            for (String source : images) {
+                ImageModel imageModel = new ImageModel(5, source);
                 imageModelList.add(imageModel);
             }
             if (imageModelList.size() <= 0) return;
-            // The viewer animates from view, and its loader shows the url of the model at each
+            // The viewer animates from view, and its loader shows the url or path held at each
             // requested index.
             new ImageViewer(context).indicatorVisibility(0).imageModels(imageModelList).type(DiootoConfig.PHOTO).immersive(true)
                     .position(pos, 0).views(view).photoLoader((view1, i) -> {
